The show/hide toggle on the password reset form is written with bare hex input types, and both of its branches repeat the same steps. A reader has to look the numbers up to learn which state is the readable one. Make the toggle readable in the platform's own terms, with each tap giving exactly the same icon, input type and cursor position as today.

passwordType takes an icon and an edit field, reads the field's input type and compares it with 0x91. If it differs, the method sets the visible icon and input type 0x91; otherwise it sets the invisible icon and 0x81. Both branches end with the same setSelection call. The logic is right, but nothing in it says what the two numbers mean. I can only infer it from the icon names beside them, and the comment above repeats 0x91 without explaining it.

Android's InputType already names the parts. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the two combinations are exactly 0x91 and 0x81. I build them once as visibleType and hiddenType, and work out a single boolean, show, from the comparison. The icon and the input type then both follow from show, and the cursor call is written once. The only addition outside the method is the InputType import. I keep the two values local because this method is where they are compared and applied, and constants at the top of the class would move their meaning away from that spot.

The other obvious route is to swap the field's transformation method between a password one and none. I reject it because the input type would then stay put, the comparison that decides the state would no longer work, and the keyboard might behave differently. I also keep comparing the whole value rather than masking out the variation bits. A field carrying an extra flag, say 0x80091, counts as hidden today and is switched to plain 0x91; a masked comparison would treat it as visible and send it to 0x81 instead. That would be a change in behaviour, which is not the aim here.

Take a field holding "abc123" with input type 0x81. The present lines see that 0x81 is not 0x91, show the visible icon, set 0x91 and put the cursor at 6. With the new lines show is true, so the icon, the type and the cursor come out identical. On the next tap the type is 0x91: the present code takes the else branch, and the new code has show false, so both give the invisible icon, 0x81 and the cursor at 6. An empty field gets selection 0 either way. The order also holds: icon, then input type, then selection, which matters because changing the input type can move the cursor.

The comment above the method has to change too, since it speaks of 0x91 and of each branch restoring the cursor. A test should pin the literal values 0x91 and 0x81 rather than the named constants, so that a wrong combination is caught. It should tap twice from 0x81, checking icon, type and cursor after each tap, and include one starting type with an extra flag to hold the whole-value comparison in place.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -162,21 +163,21 @@
     }
 
     /**
-     * Any input type other than 0x91 counts as hidden, so the first tap always switches to 0x91
-     * and the visible icon. Each branch then puts the cursor back at the end of the text.
+     * Switches a password field between readable and masked text. The whole input type is
+     * compared, so anything other than exactly visibleType counts as hidden and the tap reveals
+     * the text.
      */
     private void passwordType(ImageView icon, EditText editText) {
-
-        int inputType = editText.getInputType();
-        if(inputType != 0x91){
-            icon.setImageResource(R.mipmap.loginin_visible);
-            editText.setInputType(0x91);
-            editText.setSelection(editText.getText().length());
-        }else{
-            icon.setImageResource(R.mipmap.loginin_invisible);
-            editText.setInputType(0x81);
-            editText.setSelection(editText.getText().length());
-        }
+        int visibleType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int hiddenType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        boolean show = editText.getInputType() != visibleType;
+        icon.setImageResource(show ? R.mipmap.loginin_visible : R.mipmap.loginin_invisible);
+        editText.setInputType(show ? visibleType : hiddenType);
+        // Changing the input type can move the cursor, so it goes back to the end of the text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
